Conversation tracking events describe the wrong instant. start_time, ds, total_unread and message_time are worked out when the background upload runs, not when the user taps or sees the item, so a tap that opens a chat can report an unread total that opening it has already lowered. Let callers of the conversation tracking methods fix these values at the moment of the action and send the event afterwards with them, without spelling out raw field names. Callers that do not ask for this, Java ones included, must keep compiling and sending what they send today.

The tracking methods here are thin. trackEvent turns null values into empty strings and hands everything to uploadRecommendKafkaData, and trackConversationClick, trackConversationEvent and trackTopModule only forward to trackEvent. The fixed fields are merged later, on an IO coroutine, and that is where four time-sensitive values come from: start_time and ds read the clock there, total_unread reads the unread service there, and message_time asks the conversation for its update time there.

So the event describes the moment at which the coroutine reaches those lines. For a page that does nothing else the gap is small and harmless. For a click it matters, because the same tap usually opens the chat. NetPoliceViewHolder, for instance, calls both openConversationWithLive and trackEvent with "message_click". Opening a chat probably clears its unread count soon afterwards, and from then on the live total is no longer the number the user was looking at when tapping.

Take a tap while the live total is 7, on a conversation that holds 3 of those. If the chat opens and its count is cleared before the coroutine gets to total_unread, the present expression finds no passed count, falls through to the service and writes "4". If the coroutine wins the race it writes "7". The same action gives two different figures depending on scheduling, and nothing in the event says which case occurred. With the values taken at the tap, the new lines write "7" in both cases.

The date has its own version of this. start_time and ds each call System.currentTimeMillis() separately. A tap at 23:59:59.990 whose coroutine starts 20 milliseconds later is filed under the next day, and if midnight falls exactly between the two calls, start_time belongs to one day and ds to the other. I want both fields to come from one instant, and I want that instant to be the tap when the caller knows it.

There is already half an answer in the signature. uploadRecommendKafkaData accepts totalUnreadMsgCount and prefers it over the live total. But trackEvent never passes it, so none of the four wrappers can use it, and it covers only one of the four values. Threading that parameter through every wrapper and then adding a time and a message time next to it would give each method three loose optional arguments that only make sense together.

Another route exists as well: caller params are put last and overwrite fixed fields of the same name, so a holder could place start_time or total_unread in its own map. That works by accident rather than by design. Each holder would have to know the raw field names, format ds itself, and read the unread service itself. I also do not want buildClickParams to start filling these in, because that would alter what every existing click event sends.

I therefore prefer one small value, TrackMoment, that carries the instant, the unread total and the message time, plus captureTrackMoment to take it. A caller captures first, opens the chat, and passes the moment as a last optional argument to whichever tracking method it uses. A missing moment means the present behaviour, so the option costs nothing to those who ignore it.

I keep the two list values as text inside TrackMoment. The upload map holds strings anyway, and the existing code calls toString() on both before storing them. It also preserves one quirk exactly: a null conversation yields the text "null" for message_time, which the numeric conversion later turns into 0. A moment captured without a conversation behaves the same way, and I say so in the comment so that nobody captures with null and then wonders about a zero.

Precedence needs a clear rule, since uploadRecommendKafkaData now has two ways to receive an unread total. An explicit totalUnreadMsgCount stays first, because whoever passes it today expects it to win; the moment comes next; the live service is last. With a passed count of 5 and a moment holding "7", the event says "5". With no count and that moment, it says "7" even if the service reports 4 by then. Without either, the service value or 0 is used as now.

When no moment is given I still read the fallbacks lazily at the points where they are read today. I considered simply capturing a moment at the top of the coroutine whenever none was passed, which would be shorter, but it would query the unread service for events that are not conversation-list events and for those that bring their own count. Keeping the unread lookup in one private helper avoids writing that chain twice without adding such reads.

Compatibility deserves care because these are methods Java can call, most of them @JvmStatic and most with default arguments, and none has @JvmOverloads. For Java only the full signature exists, so appending a parameter alone would break every Java call. With @JvmOverloads the current shapes remain available: four arguments for trackEvent and the two conversation wrappers, three for trackTopModule, five for uploadRecommendKafkaData. Kotlin calls such as trackTopModule(null, "top_module_click", properties) resolve as before, because the new argument is last and has a default.

For events that do not carry the conversation-list fields, which is all that trackTopModule ever sends, the moment affects only start_time and ds. That is the right scope: total_unread and message_time are written only when isConversationList is true, and handing over a moment should not make extra fields appear. The one difference without a moment is that start_time and ds now share a single clock reading, which removes the split across midnight and otherwise sends what is sent now.

The ds formatter still uses the device locale and whatever time zone is set when the upload runs. An event captured just before the zone is switched could therefore be dated in the new zone. I leave that alone; it is rare, and start_time stays an exact instant regardless. The comment that calls ds today's date has to be reworded, though, because with a captured moment it is the date of the action.

A test should build a TrackMoment with a fixed instant, "7" and a known message time, send a list event through trackEvent with a fake event-bus service, and check that start_time, ds, total_unread and message_time all match it while the live total says something else. A second case should pass a count of 5 as well and expect 5. A third should send a non-list event with a moment and check that the two list fields stay absent. A last one should omit the moment and confirm the live total is still used. Since the upload is asynchronous, the fake has to signal when it receives the event.

@@ -4,7 +4,9 @@
  * text in the conversation table, and map conversation beans to labels, entities and members.
  * Tracking flows from buildExposeParams or buildClickParams through trackEvent into
  * uploadRecommendKafkaData, which merges fixed fields on an IO coroutine and hands one TrackEvent
- * to the event-bus service. Network helpers enqueue Retrofit calls whose results reach the
+ * to the event-bus service. A caller that acts before it reports can take a TrackMoment first, so
+ * that the event describes the instant of the action rather than that of the upload.
+ * Network helpers enqueue Retrofit calls whose results reach the
  * caller's ConversationCallback or popup callback. Coroutine helpers launch in the caller's
  * activity lifecycleScope, so they stop with that activity. The only mutable state held here is
  * cachedIds, which is handed out as-is.
@@ -106,6 +108,17 @@
     private var cachedIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
 
     /**
+     * The tracked values that can change between a user's action and the upload of its event. Take
+     * one with captureTrackMoment and pass it to a tracking method.
+     *
+     * @param occurredAt time of the action in milliseconds; gives both start_time and ds
+     * @param totalUnread unread total at that time, as text
+     * @param messageTime update time of the conversation at that time, as text; "null" when the
+     * moment was taken without a conversation, which is sent as 0
+     */
+    class TrackMoment(val occurredAt: Long, val totalUnread: String, val messageTime: String)
+
+    /**
      * Receives the popup config, or null when the request fails or the response is not successful.
      */
     interface MemberPopupConfigCallback {
@@ -278,31 +291,52 @@
     @JvmStatic
     fun shouldShowVipBanner(currentMember: CurrentMember?): Boolean = isMaleNonVip(currentMember)
 
-    /** Conversation list tracking: [uploadRecommendKafkaData] with null values sent as "". */
-    @JvmStatic
-    fun trackEvent(data: Conversation?, eventName: String, params: Map<String, Any?>, isConversationList: Boolean = false) =
-        uploadRecommendKafkaData(data, eventName, params.mapValues { it.value?.toString().orEmpty() }.toMutableMap(), isConversationList)
+    /** The live unread total as text; "0" while there is no unread service or no value. */
+    private fun readTotalUnread(): String =
+        (UnreadManager.getUnreadService()?.getTotalUnreadCount()?.value ?: 0).toString()
+
+    /**
+     * Takes the moment of a user action on [data]. Call it before anything that may open the chat
+     * or change the unread total, then hand the result to one of the tracking methods below.
+     */
+    @JvmStatic
+    fun captureTrackMoment(data: Conversation?): TrackMoment =
+        TrackMoment(System.currentTimeMillis(), readTotalUnread(), data?.getLongUpdatedAt().toString())
+
+    /**
+     * Conversation list tracking: [uploadRecommendKafkaData] with null values sent as "".
+     *
+     * @param moment when the action happened; null reads the values while uploading
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackEvent(data: Conversation?, eventName: String, params: Map<String, Any?>, isConversationList: Boolean = false, moment: TrackMoment? = null) =
+        uploadRecommendKafkaData(data, eventName, params.mapValues { it.value?.toString().orEmpty() }.toMutableMap(), isConversationList, moment = moment)
 
     /**
      * isTrackSensor is forwarded as isConversationList, so true adds the unread-total and
-     * message-time fields and drops conversation_id.
-     */
-    @JvmStatic
-    fun trackConversationClick(data: Conversation?, eventName: String, params: Map<String, String?>, isTrackSensor: Boolean = false) =
-        trackEvent(data, eventName, params, isTrackSensor)
+     * message-time fields and drops conversation_id. moment is forwarded unchanged.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackConversationClick(data: Conversation?, eventName: String, params: Map<String, String?>, isTrackSensor: Boolean = false, moment: TrackMoment? = null) =
+        trackEvent(data, eventName, params, isTrackSensor, moment)
 
     /**
      * Same forwarding as trackConversationClick, including the meaning of isTrackSensor.
      */
-    @JvmStatic
-    fun trackConversationEvent(data: Conversation?, eventName: String, params: Map<String, String?>, isTrackSensor: Boolean = false) =
-        trackEvent(data, eventName, params, isTrackSensor)
-
-    /**
-     * Always sends without the conversation-list fields.
-     */
-    @JvmStatic
-    fun trackTopModule(data: Conversation?, eventName: String, params: Map<String, String?>) = trackEvent(data, eventName, params)
+    @JvmOverloads
+    @JvmStatic
+    fun trackConversationEvent(data: Conversation?, eventName: String, params: Map<String, String?>, isTrackSensor: Boolean = false, moment: TrackMoment? = null) =
+        trackEvent(data, eventName, params, isTrackSensor, moment)
+
+    /**
+     * Always sends without the conversation-list fields, so only the time of moment is used.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackTopModule(data: Conversation?, eventName: String, params: Map<String, String?>, moment: TrackMoment? = null) =
+        trackEvent(data, eventName, params, moment = moment)
 
     /**
      * True only when a member is present, has sex 0, is not VIP and the device flag 1 is not set;
@@ -337,8 +371,12 @@
 
     /**
      * 会话列表 UI-item 的埋点上报
-     */
-    fun uploadRecommendKafkaData(data: Conversation?, eventName: String, dataParams: MutableMap<String, String>, isConversationList: Boolean = false, totalUnreadMsgCount: Int? = null) {
+     *
+     * @param totalUnreadMsgCount 未读总数，优先于 moment 中的未读总数
+     * @param moment 用户操作发生时的取值，为 null 时在上报时读取
+     */
+    @JvmOverloads
+    fun uploadRecommendKafkaData(data: Conversation?, eventName: String, dataParams: MutableMap<String, String>, isConversationList: Boolean = false, totalUnreadMsgCount: Int? = null, moment: TrackMoment? = null) {
         // 需按数值上报的字段
         val numberColumns = arrayListOf("start_time", "member_id", "target_id", "unread_count", "module_index", "page_index", "total_unread", "message_time")
 
@@ -350,13 +388,15 @@
             // and overwrite same-named fixed fields such as title.
             val dataMap: MutableMap<String, String> = LinkedHashMap()
 
-            // The ds field holds today's date as year-month-day in the device locale.
+            // One instant feeds both start_time and ds, so the two never fall on different days.
+            val occurredAt = moment?.occurredAt ?: System.currentTimeMillis()
+            // The ds field holds the date of that instant as year-month-day in the device locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // trace_id is added only when the conversation carries one.
             data?.traceId?.let { dataMap["trace_id"] = it }
-            dataMap["start_time"] = System.currentTimeMillis().toString()
-            // 当前日期
-            dataMap["ds"] = sdf.format(System.currentTimeMillis())
+            dataMap["start_time"] = occurredAt.toString()
+            // 事件发生日期
+            dataMap["ds"] = sdf.format(occurredAt)
             // 当前用户的member_id
             val member = ExtCurrentMember.mine(AppContextHolder.getContext())
             // A missing member id is stored as "", which becomes 0 when converted to a number
@@ -371,12 +411,15 @@
             // 传参得到的额外数据
             val paramsData = dataParams.toMutableMap()
             if (isConversationList) {
-                // Prefers the count passed in, then the unread service's live total, then 0; e.g.
-                // null passed and a service total of 7 gives "7".
-                dataMap["total_unread"] = (totalUnreadMsgCount?.toString() ?: (UnreadManager.getUnreadService()?.getTotalUnreadCount()?.value ?: 0)).toString()
-                // A null conversation gives the text "null" here, which the numeric conversion
-                // below turns into 0.
-                dataMap["message_time"] = data?.getLongUpdatedAt().toString()
+                // Prefers the count passed in, then the total of the captured moment, then the
+                // unread service's live total, then 0; e.g. no count, a captured "7" and a live
+                // total of 4 gives "7".
+                dataMap["total_unread"] = totalUnreadMsgCount?.toString()
+                        ?: moment?.totalUnread
+                        ?: readTotalUnread()
+                // A null conversation gives the text "null" here, captured or not, which the
+                // numeric conversion below turns into 0.
+                dataMap["message_time"] = moment?.messageTime ?: data?.getLongUpdatedAt().toString()
                 // The list event drops conversation_id even when the caller supplied it, for
                 // example from buildExposeParams.
                 paramsData.remove("conversation_id")
